Screens that build the in-meeting menu cannot choose where individual items go, and the configured default positions never reach the returned menu. Let a caller supply positions for chosen items, overriding the defaults, and make the defaults take effect for existing callers too.

createMenuItems takes only singleLeave, so a caller has no say in where an item lands. The branch for the full menu looks as if it arranges the items from TorraVikOrderParser, but it reads allMenuItems twice. That property builds new TorraVikItem objects on every read, so applyPositions writes into an array that is then dropped, and the second, untouched array goes into the MenuItemCollection. Positions from a caller would be lost in the same way if I passed them along that path, so both needs have the same remedy: read the array once, position it, and return that same array.

I add an optional map in the shape applyPositions already accepts, from MenuItemId to a pair of order and subOrder. The default positions are applied first and the caller's map second, so the caller wins for any item named in both. Merging the two maps beforehand would give the same result, but it would not help the leave-only menu, which skips the defaults. Applying the caller's map after the branch covers both menus with one rule. Storing allMenuItems in a field would also stop the loss, but it would share mutable items between menus, so I keep the fresh build.

Take LEAVE, which the full set defines with order 8 and subOrder 4, and suppose the defaults map it to (5, 2). Today the returned item still has 8 and 4. Afterwards it has 5 and 2, and if a caller passes (3, 1) for LEAVE, it has 3 and 1. With singleLeave true and no map, LEAVE keeps 7 and 3; with that same map it also gets 3 and 1.

InTorraVikConfiguration and MenuConfigurations pass a single argument, so they still compile, but their full menus now follow the default positions, which can visibly move items. Whether those defaults are the layout we want still has to be checked. An item missing from a map keeps the position it has at that point, and a map key with no matching item has no effect. Two items given the same order are not detected. Tests should pin down that defaults reach the returned items, that a caller's position beats a default, and that the leave-only menu ignores defaults but honours the caller's map.

@@ -24,9 +24,9 @@
         // Positions are written into the given items in place. Nothing is returned and no new
         // array is made.
         for (torraVikItem in menuItems) {
-            // Only items whose itemId is a key are changed, and the rest keep their defined order
+            // Only items whose itemId is a key are changed, and the rest keep their current order
             // and subOrder. Example: {CHAT -> (2, 5)} sets CHAT to order 2 and subOrder 5, and
-            // leaves every other item as defined.
+            // leaves every other item as it was.
             positions[torraVikItem.itemId]?.let { position ->
                 torraVikItem.order = position.first
                 // Both values come from the same pair, so an entry always sets order and subOrder
@@ -38,23 +38,28 @@
 
     /**
      * Create menu items based on current configuration
+     * @param customPositions Positions that override the default ones (ItemId -> (Order, SubOrder))
      * @return Collection with menu items
      */
-    fun createMenuItems(singleLeave: Boolean): MenuItemCollection {
+    fun createMenuItems(
+        singleLeave: Boolean,
+        customPositions: Map<MenuItemId, Pair<Int, Int>> = emptyMap()
+    ): MenuItemCollection {
         // singleLeave selects a set holding only LEAVE. Otherwise the full menu of twenty items is
-        // used, with orders 0 to 19.
+        // used, defined with orders 0 to 19.
         val items = if (singleLeave) {
-            // This set skips default positions. Its LEAVE keeps order 7, subOrder 3 rather than
+            // This set skips default positions. Its LEAVE is defined with order 7, subOrder 3, not
             // the order 8, subOrder 4 of the full set, and it carries no viewId.
             singleLeaveItems
         } else {
-            // Apply the default positions to the menu items
-            applyPositions(
-                allMenuItems,
-                TorraVikOrderParser.instance.getDefaultPositions()
-            )
-            allMenuItems
+            // Every read of allMenuItems builds new items, so the default positions have to be
+            // applied to the same array that is returned
+            allMenuItems.also { menuItems ->
+                applyPositions(menuItems, TorraVikOrderParser.instance.getDefaultPositions())
+            }
         }
+        // Applied last so that they win over the default positions
+        applyPositions(items, customPositions)
         return MenuItemCollection(items)
     }
 
